Balance and date bookkeeping on cash transactions do more work than they need to, and both sit on busy paths: every transaction loaded or created runs the date bookkeeping, and balance reports call the balance method once per transaction. Today the balance runs each debit and credit value through entity initialization twice. Each new transaction also reads the clock again to compute the minute values instead of using the dates it has just created, so they can disagree by a minute. The balance result must stay the same, and the minute values must always match their dates.

The balance method starts from a zero ValorMonetarioDAO in the requested currency. It then calls getValorDeDebeInicializado once in the null check and again to read the total. It does the same for getValorDeHaberInicializado. Each of those getters passes the field through InicializarEntidadDAO and writes the result back into the field. So one balance costs four trips through the initializer where two would do. The comment even notes that the second call only returns the already initialized object, so the second trip does nothing useful. A cash report that sums balances over many transactions pays this once per row.

The minute bookkeeping has a similar problem in the field initializers. fechaReal is created with new Date(), and then fechaReal_Long calls System.currentTimeMillis() again and looks up the default zone. fechaImputada repeats the same pattern. That is two more clock reads per instance, and entities are built in bulk whenever rows load. The second clock read also happens after the Date, so the two can fall on different minutes. In a zone with raw offset 0, take a Date created at 59999 ms and a clock read at 60001 ms. The Date belongs to minute 0, but fechaReal_Long is stored as 1. The setters already derive the value from the Date they receive, so only freshly constructed objects have this mismatch.

For the balance, I read each side into a local once and use that local both for the null test and for getTotal. The order of side effects is unchanged: the debit side is initialized and written back first, then the credit side. InicializarEntidadDAO is still called exactly once per side, even when the field is null. I do not skip the call for a null field, because whatever the initializer does with null is its own business and the current code always invokes it. The arithmetic is still the same: sumar on the zero start, then restar. A debit total of 100 and a credit total of 30 still give 70, and with neither value set the result is still 0. I considered seeding the result with the debit total directly to save one object. I decided against it, because sumar may do currency handling that I would be bypassing.

For the dates, I introduce one private static helper. It turns a Date into the shifted minute count and returns null for a null date. The two field initializers and both Date setters all use it, so the formula lives in one place. The initializers now derive the value from the Date just created instead of reading the clock again. The setters replace their if/else on tieneFechaReal and tieneFechaImputada with a single call to the helper. That still clears the Long for a null date and still goes through setFechaReal_Long and setFechaImputada_Long. The helper looks up the default zone once per call, as before. I do not cache the raw offset statically, because a later change to the default time zone must still take effect, exactly as it does today.

The one behaviour a caller could notice is at construction. fechaReal_Long and fechaImputada_Long now always equal the minute of their Date, instead of the minute of a slightly later clock read. Taking the earlier example, a Date at 59999 ms in a zero-offset zone now gets 0 instead of 1. That fixes a real inconsistency, because the setters already produce the value tied to the Date. For a Date at 0 ms in a zone with raw offset +3600000, both the old and new setter give 60.

The setters previously read the date back through getFechaReal and getFechaImputada. They now use the parameter they were just given, which is the same value unless a subclass overrides those getters. That is unlikely for these plain accessors, but it is worth a check across the joined subclasses. The comments on the initializer and the setter need rewording. They should no longer say that the initializer reads the clock separately, and they should point to the shared formula.

A test should pin several things. A transaction with no values still gives a balance of 0. A debit of 100 and a credit of 30 still gives 70. The initializer should be invoked once per side, which a spy or counting stub around the values would show. On a new instance, getFechaReal_Long should equal the minute computed from getFechaReal().getTime() plus the raw offset, and likewise for the imputed date. setFechaReal(null) should still leave getFechaReal_Long null.

@@ -63,11 +63,12 @@
 	private Date fechaReal = new Date();
 	// Whole minutes since the epoch, shifted by the default zone's raw offset with no daylight
 	// saving. For example, 0 ms in a zone with raw offset +3600000 ms gives (0+3600000)/1000/60 =
-	// 60. The initializer reads the clock separately from the Date above.
-	private Long fechaReal_Long = (fechaReal!=null)?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// 60. The initializer derives it from the Date above instead of reading the clock again, so
+	// both always fall on the same minute.
+	private Long fechaReal_Long = minutosDesdeEpoca(fechaReal);
 	private Date fechaImputada = new Date();
-	// Same minute encoding as fechaReal_Long, computed for the imputed date.
-	private Long fechaImputada_Long = (fechaImputada!=null)?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Same minute encoding as fechaReal_Long, computed from the imputed date.
+	private Long fechaImputada_Long = minutosDesdeEpoca(fechaImputada);
 	private EntidadConValoresDAO entidadConValores = null;
 	private DocumentoComercialDAO documentoComercial = null;
 	private DocumentoInternoDAO documentoInterno = null;
@@ -310,12 +311,14 @@
 		// Starts at zero in the requested currency, so with neither value present the balance is
 		// 0. For example, a debit total of 100 and a credit total of 30 gives 100 - 30 = 70.
 		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0., moneda);
-		// The getter also stores the initialized value back into valorDeDebe, so the second call
-		// returns the already initialized object.
-		if (getValorDeDebeInicializado()!=null)
-			resultado = resultado.sumar( getValorDeDebeInicializado().getTotal(moneda) );
-		if (getValorDeHaberInicializado()!=null)
-			resultado = resultado.restar( getValorDeHaberInicializado().getTotal(moneda) );
+		// Each side goes through InicializarEntidadDAO only once. The getter also stores the
+		// initialized value back into its field, so later reads skip the proxy.
+		ValorDAO debe = getValorDeDebeInicializado();
+		if (debe!=null)
+			resultado = resultado.sumar( debe.getTotal(moneda) );
+		ValorDAO haber = getValorDeHaberInicializado();
+		if (haber!=null)
+			resultado = resultado.restar( haber.getTotal(moneda) );
 		return resultado;
 	}
 
@@ -493,17 +496,21 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 	
+	// Minute encoding shared by the field initializers and the Date setters. Returns null for a
+	// null date and looks up the default zone once per call, so zone changes still apply.
+	private static Long minutosDesdeEpoca(Date fecha)
+	{
+		if (fecha==null)
+			return null;
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
 	// Keeps fechaReal_Long consistent with the Date. A null date clears the minute value too.
 	public void setFechaReal(Date fechaReal)
 	{
 		this.fechaReal = fechaReal;
 		// Uses the same minute formula as the field initializer, based on the new Date and not on
 		// the clock.
-		if (this.tieneFechaReal()){
-			this.setFechaReal_Long((this.getFechaReal().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		}else{
-			this.setFechaReal_Long(null);
-		}
+		this.setFechaReal_Long(minutosDesdeEpoca(fechaReal));
 	}
 	// Changes only the minute value and leaves fechaReal as it is, so the two can drift apart if
 	// called on its own.
@@ -515,11 +522,7 @@
 	public void setFechaImputada(Date fechaImputada)
 	{
 		this.fechaImputada = fechaImputada;
-		if (this.tieneFechaImputada()){
-			this.setFechaImputada_Long((this.getFechaImputada().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		}else{
-			this.setFechaImputada_Long(null);
-		}
+		this.setFechaImputada_Long(minutosDesdeEpoca(fechaImputada));
 	}
 	// Like setFechaReal_Long, this leaves the matching Date untouched.
 	public void setFechaImputada_Long(Long fechaImputada)
